The quick search screen lists courses in the order it was given them, every time it opens. Someone who keeps returning to the same few courses has to scroll or search for them again on each visit, because the screen keeps no history of what was opened from it.

List the five most recently opened courses first, newest on top, and leave the rest in the order supplied. The history should survive closing the app. On returning from a course, the unfiltered list should show the new order from the top, while an active search stays undisturbed.

Today onViewCreated reads the list under BUNDLE_COURSE_NAME straight into courses and does nothing to its order. When a course is tapped, onItemClick passes that course's getContentAppId value to prefs through setSelectedStudentClassName and then starts the details screen. That is a single current selection, written for the benefit of whatever comes next, and nothing in these lines uses it to arrange the list. So the screen has the one fact it needs, which course was opened, and lets it go.

The cost falls on repeat use. With courses whose ids are 11, 12, 13 and 14, a person who studies 13 every day sees 11, 12, 13, 14 every day. With four rows that is nothing, but with a long catalogue it means scrolling or typing the same query on each visit. The list should learn from taps.

I want the history kept by this fragment, in its own small preferences file, and not through SessionSettings. The session object holds state that other screens probably read, such as the selected class, and adding a list to it would mean widening an interface for something only this screen cares about. Leaving those setters exactly as they are also means the details screen receives what it receives now.

Saved instance state is the other obvious home, but it is too short-lived. The hosting activity constructs a fresh QuickSearchFragment, so a history held in the instance or its saved state would be lost as soon as the user left quick search. Preferences survive both that and a restart of the app.

For the stored form I choose a JSON array of ids under one key. A string set would lose the order, which is the entire point, and a joined string would depend on no id ever containing the separator. The platform already ships JSONArray, so no dependency is needed. If the stored text cannot be parsed, the reader returns an empty history and the list simply appears in the supplied order.

Ordering is done by recentFirst. It walks the remembered ids from newest to oldest and takes the matching courses, then appends every course whose id is not remembered, in the order it came. Nothing is dropped: a course lands in exactly one of the two passes. If two entries share an id they move up together and keep their relative order. An id that no longer matches any course contributes nothing.

Take the ids 11, 12, 13, 14 again. Opening 13 stores a history of just 13, and the next order is 13, 11, 12, 14, where the present code gives 11, 12, 13, 14. Opening 14 after that makes the history 14, 13 and the order 14, 13, 11, 12. Opening 13 once more moves it to the front of the history without listing it twice, giving 13, 14, 11, 12.

The history is limited to five ids. Without a limit the list would slowly turn into a full log of taps, and the supplied order would stop meaning anything. Once a sixth distinct course is opened, the oldest falls off and should return to its supplied place. That is why I keep the supplied list in passedCourses and always compute from it. Sorting courses on top of its own previous order would leave the forgotten course stranded near the top.

The public courses field has to carry the new order, not a private copy meant for the adapter alone. The text watcher behind the search box reads that field for its matching, and also hands it to the adapter to bring back the full list. Putting the order there means the unfiltered list agrees with what the screen opened with, and matches probably come out recent first as well. Its name and type stay as they are, and its comment needs to describe the order it now holds.

Coming back from the details screen needs separate care, because the view is usually still alive and onViewCreated does not run again. A flag set when a tap is recorded tells onResume that the order is out of date. Without the flag, every return to the foreground would rebuild the list and move the scroll position, even after a mere app switch. onViewCreated clears the flag because it has just computed a fresh order itself.

A search in progress must not be wiped by this. If the box holds text when the fragment resumes, I update courses but leave the adapter alone, so the results the user was looking at stay put; the new order is there the next time the watcher reads the field. If the box is empty, the adapter gets the new list and the layout manager scrolls to position 0. Otherwise the course just opened would jump to the top while the user was left looking at some row further down.

Some inputs need settled behaviour. A missing argument list stays null through recentFirst, and an empty one stays empty, so whatever the screen does for those cases still sees the same condition. A course with no id, or an empty one, is still opened but never recorded, because a blank id could match every other course without one. The reader also skips blanks and repeats in the stored array, since a repeated id would otherwise show the same course twice.

One limit I accept: the history belongs to the device, not to an account. If two people sign in on the same device and share courses, one person's taps influence the other's order. Only the order is affected, since ids without a matching course are ignored. Whether signing out ought to clear this file as well still has to be checked against how the session is reset elsewhere.

Tests should pin down the order for an empty history, for one and two opened courses, for a course opened twice, and for six distinct courses, where the first must be back in its supplied position. They should also cover an unparseable stored value, a remembered id that matches no course, and a fresh fragment seeing an earlier one's taps. On the resume side, one case with an empty search box should expect the new order from the top, and one with text in it should expect the adapter to be left untouched.

@@ -4,11 +4,13 @@
  * hands the list to an adapter on a vertical RecyclerView whose item clicks come back to
  * onItemClick. onClick sends button taps either to the host's back press or to the notification
  * screen. onItemClick stores the chosen course's subscription state and id in session settings
- * before opening course details.
+ * before opening course details. The courses opened last are remembered across visits and listed
+ * first, newest on top; all others keep the order in which they were passed in.
  */
 package app.ui.course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,13 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class QuickSearchFragment extends BaseFragment implements ItemClickListener {
 
-    /**
-     * Null when the fragment has no arguments or the bundle lacks the course key; it is read again
-     * each time the view is created.
+    private static final String RECENT_PREFS_NAME = "quick_search_recent";
+    private static final String RECENT_IDS_KEY = "recent_course_ids";
+    private static final int MAX_RECENT_COURSES = 5;
+
+    /**
+     * The list exactly as the host passed it in. Every ordering starts from this one, so a course
+     * that drops out of the recent ones goes back to its own place.
+     */
+    private ArrayList<SolladorAppGetClassName> passedCourses;
+    /**
+     * Set when a course has been opened since courses was last ordered.
+     */
+    private boolean recentOrderStale;
+    /**
+     * The passed courses with the recently opened ones first. Null when the fragment has no
+     * arguments or the bundle lacks the course key; it is read again each time the view is created
+     * and reordered when the user comes back from a course.
      */
     public ArrayList<SolladorAppGetClassName> courses;
     public QuickSearchAdapter searchAdapter;
@@ -58,6 +78,107 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recentOrderStale) {
+            return;
+        }
+        recentOrderStale = false;
+        courses = recentFirst(passedCourses);
+
+        // With a search in progress the shown results stay as they are; the search reads courses
+        // again on its next change and picks up the new order then.
+        EditText search = (EditText) findCachedView(R.id.et_search);
+        if (search == null || search.getText().length() == 0) {
+            searchAdapter.setClasses(courses);
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the passed courses with the remembered ones in front, newest first, and the others
+     * behind them in their passed order. The passed list itself is never changed.
+     */
+    private ArrayList<SolladorAppGetClassName> recentFirst(ArrayList<SolladorAppGetClassName> passed) {
+        List<String> recentIds = readRecentIds();
+        if (passed == null || recentIds.isEmpty()) {
+            return passed;
+        }
+        ArrayList<SolladorAppGetClassName> ordered = new ArrayList<SolladorAppGetClassName>(passed.size());
+        for (String recentId : recentIds) {
+            for (SolladorAppGetClassName course : passed) {
+                if (recentId.equals(courseKey(course))) {
+                    ordered.add(course);
+                }
+            }
+        }
+        for (SolladorAppGetClassName course : passed) {
+            if (!recentIds.contains(courseKey(course))) {
+                ordered.add(course);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the course at the front of the remembered ones and forgets the oldest beyond the limit.
+     * A course without an id is not remembered, as it could not be told apart later.
+     */
+    private void rememberOpened(SolladorAppGetClassName course) {
+        Context context = getContext();
+        String id = courseKey(course);
+        if (context == null || id.isEmpty()) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_COURSES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_IDS_KEY, new JSONArray(recentIds).toString())
+                .apply();
+        recentOrderStale = true;
+    }
+
+    /**
+     * Returns the remembered course ids, newest first, without blanks or repeats; the list is
+     * empty when nothing is stored or the stored text cannot be parsed.
+     */
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<String>();
+        Context context = getContext();
+        if (context == null) {
+            return recentIds;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_IDS_KEY, null);
+        if (stored == null) {
+            return recentIds;
+        }
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                String id = saved.optString(i);
+                if (!id.isEmpty() && !recentIds.contains(id)) {
+                    recentIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the ordering; the next opened course replaces it.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    private static String courseKey(SolladorAppGetClassName course) {
+        Object id = course == null ? null : course.getContentAppId();
+        return id == null ? "" : String.valueOf(id);
     }
 
     /**
@@ -90,7 +211,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.courses = getArguments() == null ? null : getArguments().getParcelableArrayList("BUNDLE_COURSE_NAME");
+        passedCourses = getArguments() == null ? null : getArguments().getParcelableArrayList("BUNDLE_COURSE_NAME");
+        // The search filter reads courses too, so the order is applied to the field itself.
+        this.courses = recentFirst(passedCourses);
+        recentOrderStale = false;
         searchAdapter = new QuickSearchAdapter();
 
         prefs = new SessionSettingsImpl(getContext());
@@ -183,6 +307,9 @@
                 }
             }
             prefs.setSelectedStudentClassName(className.getContentAppId());
+            // The visible list is left alone here and reordered in onResume, so rows do not jump
+            // while the details screen is opening.
+            rememberOpened(className);
             Intent intent = new Intent(this.getActivity(), CourseDetailsActivity.class);
             // The clicked course itself travels to CourseDetailsActivity as a Parcelable extra
             // under COURSE_DETAILS.
